Several of the main-screen tests give up silently or fail far from the cause. The polling helper stops after its time limit without failing. A dialog click that finds no button does nothing. A drawer row that starts nothing shows up later as a bare NullPointerException. The test that walks every reachable screen aborts at the first such row instead of listing it with the others. The later-notification test reads notification 1 without waiting for it. Each of these should fail where the screen misbehaves, saying what was expected, so a regression points at the row, dialog or notification at fault.

These tests drive the main screen through Robolectric and a test server, and they rely on a few small helpers: `waitFor` polls a condition while idling the main looper, `next` idles and takes the next started activity, and `click` presses a labelled button in a dialog. All three share one weakness. When the thing they are meant to find is absent, they carry on as if it were there.

`waitFor` loops at most 200 times while `!cond.getAsBoolean()`, sleeping 50 ms and idling each time. When the condition never becomes true, the loop simply ends after about ten seconds and the method returns normally. In `logIn` the very next line is `shadowOf(login).getNextStartedActivity()`, which then returns null, and `main.getComponent()` throws a NullPointerException inside an `assertEquals`. In `chatNotificationOpensTheChatItNames` the wait is for `getNotification(1) != null`. If that times out, `shadowOf(n)` is handed null and the test dies there. Either way the report says nothing about what was awaited. I want `waitFor` to take a short description and, after the loop, assert the condition once more with a message like "timed out waiting for the login screen to start the main screen". The method is private, so changing its signature only touches the two calls in this file. I keep the loop bound and the sleep exactly as they are.

I considered making `waitFor` return a boolean and asserting at each call site, but every caller wants the same thing: fail if it never happens. Putting the assertion in the helper keeps the call sites to one line and makes it impossible to forget the check. The condition is evaluated once more after the loop. That is harmless because every condition here only peeks at shadow state.

`click` collects views whose text matches and performs a click on every `Button` whose text equals the label. If `ShadowDialog.getLatestDialog()` returned null because the quit row showed no dialog, the second line, `dialog.getWindow()`, throws. If the dialog exists but has no "确定" button, nothing is clicked and the method idles and returns. The drawer test then fails on `assertTrue(main.isFinishing())`, which points at the wrong cause. The helper should assert that a dialog is there, and count the buttons it clicks and require exactly one. Requiring exactly one, rather than at least one, also catches a dialog that repeats a label: clicking two "确定" buttons would run the confirm action twice. Titles and messages are `TextView`s that are not `Button`s, so they do not count.

`next` itself can stay as it is. It returns whatever `getNextStartedActivity()` gives, and `chatNotificationOpensTheChatItNames` already checks `assertNotNull(talk)` on its result. The gap is in the drawer test. It calls `started.getComponent()` straight after `next(main)`, so a row whose listener starts nothing fails with an NPE and no hint which of the ten rows it was. I add an `assertNotNull` there whose message is the row's resource entry name from `main.getResources().getResourceEntryName(rows[i])`. For example, if `rl_my_moy` stopped starting `MeMyMoyActivity`, the message today is a NullPointerException at the `assertEquals` line. With the change it reads "rl_my_moy started nothing".

The broadest test, `everyScreenTheTabsAndDrawerReachOpens`, is built to collect failures into a `StringBuilder` and assert once that it is empty, so one broken screen does not hide the others. But `reached.add(next(main))` happily stores null. The later `intent.getComponent().getClassName()` runs outside the `try`, so a single row that starts nothing throws out of the whole test. None of the other screens get checked, which defeats the design. I move the `StringBuilder` above the row loop. A row that starts nothing is recorded there by its entry name, and only real intents go into `reached`. The class name is now computed so that an intent without a component records the intent itself, and it no longer throws outside the `try`. The `getActivityInfo` call then fails inside the `try` and is collected like any other failure. The final `assertEquals("", failed.toString())` stays, so a fully working app still passes with an empty report.

To make that concrete: today, if `tv_call_mySign` started nothing, `reached` would hold fourteen real intents and one null. The third loop would open every screen before it, then throw on the null, and every screen after it would go unchecked. Here `tv_call_mySign` happens to be the last row, so only the report is lost. After the change, `reached` holds the fourteen real intents, all of them are opened, and the assertion fails with "tv_call_mySign: started nothing" plus any other screen that failed to open.

The last test, `laterNotificationOpensTheLaterSendersChat`, posts two messages, for 901 and then 902, each followed by an idle. It then immediately reads `getNotification(1).contentIntent`. The earlier chat-notification test's comment says a chat without a logo triggers a profile fetch before it is notified. These chats set `setChatLogo("")`, so the notification is probably posted straight from the handler. That is an inference about the activity, though, not something the test guarantees. If posting is ever deferred, the read can see no notification at all (an NPE) or still see 901's notification. Waiting only for `getNotification(1) != null` would not help, because 901's notification satisfies it before 902's arrives. So the wait condition has to be the thing under test: notification 1 exists and its saved intent names "902". If the activity keeps routing taps to the earlier sender, the wait times out and fails with that description. The existing `assertEquals("902", ...)` stays after it, unchanged.

Making the wait condition equal the final assertion looks redundant, but the two do different jobs. The wait absorbs timing, and its message names the expectation. The assertion stays as the explicit statement of the test's claim and keeps failing the same way if the wait is ever loosened. A correct activity posts 902's notification quickly, so the wait ends on its first or second check and the test costs no extra time.

Other places were not changed. The tab loop in `tabsShowTheirScreensTitlesAndBadge` already idles after each `setCurrentTab` and asserts the content intent and title. Its failures come with ordinary assertion messages. The receiver check there is also explicit. In `everyScreenTheTabsAndDrawerReachOpens` the tab loop reads `getContentAsIntent()` from a tab spec that `tabsShowTheirScreensTitlesAndBadge` already pins, so I leave it alone.

All the new checks use what the file already imports: the statically imported `assertTrue`, `assertNotNull` and `assertEquals`, whose message-taking overloads come in through the same static imports, and `getResources()` on the activity. No new import is needed. Indentation stays with tabs, and the new Javadoc line on `waitFor` follows the style of the one on `logIn`.

No assertion is removed or weakened. Every existing check still runs in the same order on a working app. The extra checks only turn silent continuations into named failures: a wait that never succeeds, a dialog or button that is missing or repeated, a drawer row that starts nothing, and a later notification that never names the later sender.

@@ -64,11 +64,13 @@
 		}
 	}
 
-	private static void waitFor(BooleanSupplier cond) throws InterruptedException {
+	/** Idles the main looper until cond holds, failing with what was awaited if it never does. */
+	private static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
 		for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("timed out waiting for " + what, cond.getAsBoolean());
 	}
 
 	private static JSONObject register(String phone) throws Exception {
@@ -84,7 +86,8 @@
 		((EditText) login.findViewById(R.id.et_login_usename)).setText(phone);
 		((EditText) login.findViewById(R.id.et_login_password)).setText("pw");
 		login.findViewById(R.id.btn_login_load).performClick();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor("the login screen to start the main screen",
+				() -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent main = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, main.putExtra("tabId", tabId)).setup().get();
@@ -96,13 +99,17 @@
 	}
 
 	private static void click(Dialog dialog, String text) {
+		assertNotNull("no dialog to click " + text + " in", dialog);
 		ArrayList<View> found = new ArrayList<View>();
 		dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		int clicked = 0;
 		for (View v : found) {
 			if (v instanceof Button && text.equals(((Button) v).getText().toString())) {
 				v.performClick();
-			}
-		}
+				clicked++;
+			}
+		}
+		assertEquals("buttons labelled " + text, 1, clicked);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -154,6 +161,7 @@
 		for (int i = 0; i < rows.length; i++) {
 			main.findViewById(rows[i]).performClick();
 			Intent started = next(main);
+			assertNotNull(main.getResources().getResourceEntryName(rows[i]) + " started nothing", started);
 			assertEquals(targets[i].getName(), started.getComponent().getClassName());
 			if (rows[i] == R.id.rl_my_myvideo) {
 				assertEquals("我的视频", started.getStringExtra("title"));
@@ -177,7 +185,7 @@
 		chat.setMessage("你好");
 		main.imHandler.obtainMessage(0, chat).sendToTarget();
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(() -> shadowOf(nm).getNotification(1) != null);
+		waitFor("the chat notification", () -> shadowOf(nm).getNotification(1) != null);
 		Notification n = shadowOf(nm).getNotification(1);
 		// one profile fetch (m=7), whatever it answers: the chat is then notified, not fetched again
 		assertTrue(shadowOf(n).getContentText().toString().endsWith(")你好"));
@@ -206,6 +214,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 901's notification alone would satisfy a wait for any notification: wait for the one naming 902
+		waitFor("a notification opening 902's chat", () -> {
+			Notification n = shadowOf(nm).getNotification(1);
+			return n != null && "902".equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("id"));
+		});
 		Intent tap = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
 		assertEquals("902", tap.getStringExtra("id"));
 	}
@@ -222,13 +235,19 @@
 		int[] rows = { R.id.ll_main_left_top, R.id.rl_message, R.id.rl_my_apply, R.id.rl_my_score, R.id.rl_my_moy,
 				R.id.rl_my_action, R.id.rl_my_myaction, R.id.rl_my_myorder, R.id.rl_my_myvideo, R.id.rl_my_set,
 				R.id.tv_call_mySign };
+		// a row that starts nothing is reported with the rest instead of ending the test
+		StringBuilder failed = new StringBuilder();
 		for (int row : rows) {
 			main.findViewById(row).performClick();
-			reached.add(next(main));
-		}
-		StringBuilder failed = new StringBuilder();
+			Intent started = next(main);
+			if (started == null) {
+				failed.append(main.getResources().getResourceEntryName(row)).append(": started nothing\n");
+			} else {
+				reached.add(started);
+			}
+		}
 		for (Intent intent : reached) {
-			String name = intent.getComponent().getClassName();
+			String name = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
 			try {
 				main.getPackageManager().getActivityInfo(intent.getComponent(), 0);
 				Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
